In the POST request for the PHP interface, a configured public parameter always replaces a caller's value under the same key. A caller needs a way to send its own value for such a key on one request. Requests that don't ask for this must send what they send today.

packParams fills the map it receives with model and action, then calls mParams.putAll(params) with the public parameters from the configuration. Because that call comes last, any shared key ends up with the configured value. If the configuration holds version=5 and a caller passes version=4 in its parameter map, the body carries 5, and nothing tells the caller its value is gone. Short of a subclass that overrides packParams, the only way round it today is to change the shared configuration, which probably affects every other request as well.

The obvious fix is to put the public parameters in first, or only where the key is absent, but that silently changes the result for every existing caller with an overlapping key. Making "keep what is there" an opt-in switch has a subtler fault: packParams writes into the map it is given, so if the same map is packed twice, public values from the first pass would look like caller values in the second and go stale. I prefer that the caller names the key and value explicitly through overridePublicParam. These values live in their own map and are applied after the public ones. Packing again then gives the same winner while other public values are still refreshed.

With version=5 configured, calling overridePublicParam("version", "4") sends version=4, while a request that only passes version=4 in its ordinary map still sends 5. The overrides go in last, so they also win over model and action if someone uses those keys. A key that is not among the public parameters is simply sent as an extra one, and setting the same key twice keeps the later value. How a null value is encoded depends on the base request and still has to be checked.

The method returns the request so it can be chained onto construction. packParams keeps filling and returning the map it received, and the comment about which value wins has to mention the new exception. Tests should pin down three things: an overlapping key without an override still takes the configured value, an override beats it while the other public parameters stay in place, and a second packParams call on the same map, after the configured values change, keeps the override and picks up the new values elsewhere.

@@ -21,6 +21,8 @@
  */
 public class TCommonPhpPostRequest extends TBasePhpRequest {
     private String requestUrl;             // Interface address
+    // Values that replace public parameters in this request only
+    private final Map<String, Object> publicOverrides = new HashMap<>();
 
     public TCommonPhpPostRequest(String action, String model, Map<String, Object> mustParams) {
         this(action, model, mustParams, null);
@@ -52,8 +54,8 @@
     @Override
     public Map<String, Object> packParams(Map<String, Object> mParams) {
         // packParams writes into the map it receives and returns that same map. The configured
-        // public parameters are added last, so any key they share with model, action or a caller
-        // parameter overwrites that value.
+        // public parameters are added after model, action and the caller parameters, so any key
+        // they share overwrites that value. Only overridePublicParam values win over them.
         String model = getModel();
         String action = getAction();
         if (!TextUtils.isEmpty(model)) {
@@ -64,7 +66,17 @@
         }
         Map<String, String> params = NetManager.getConfig().getPublicParams();
         mParams.putAll(params);
+        mParams.putAll(publicOverrides);
         return mParams;
+    }
+
+    /**
+     * Sends the given value for this key instead of the configured public parameter. Applies to
+     * this request only; a key that is not a public parameter is sent as an additional one.
+     */
+    public TCommonPhpPostRequest overridePublicParam(String key, Object value) {
+        publicOverrides.put(key, value);
+        return this;
     }
 
 
